Stepping the width down can shrink a control past its own minimum width, and repeated steps can take it to zero or even below. Typing a width already respects that minimum, so the same property gives two different lower limits depending on how it is used. Step changes should stop at each control's minimum too, while steps that stay above it keep landing on the grid as they do now.

The step path in setValue adds the step to each control's logical width, divides by the gap length, floors, multiplies back and hands the result straight to setLogicalWidth. Nothing in that expression looks at getMinWidth. The typed path does: it compares the parsed width with the control's minimum and takes the larger. So the lower limit exists for one way of changing the width and is missing for the other. Because typed input does the check before calling setLogicalWidth, the setter probably does not enforce it; that is worth checking, but a second check would do no harm.

Take a control of width 3 with a minimum of 2.5, a gap of 1.5 and a step of -1. Today 2/1.5 floors to 1, so the width becomes 1.5, already under the minimum. The next step gives 0.5/1.5, which floors to 0, and the one after gives -1/1.5, which floors to -1 and sets a width of -1.5. With the minimum applied after snapping, the first step gives 2.5 and later downward steps stay there. A step of +1 from 2.5 gives 3.5/1.5, floored to 2, so the control returns to 3 and is on the grid again. A control of width 10 with the same minimum and gap and a step of 1 still gets 10.5.

The order matters. If I raised the sum before snapping, the floor could pull it back under the minimum: 2.5 would snap to 1.5. So the snap comes first and the minimum last. That can leave a control off the grid while it sits at its minimum. I considered going to the next grid line above the minimum instead, but then the smallest width reachable by stepping would be larger than the one reachable by typing, which is the kind of mismatch I want to remove.

I put the comparison into one small private method that both paths call, so the two limits cannot drift apart. Typed results do not change: the minimum is still applied per control before the rounding to hundredths. I do not bring the document-width cap over to stepping. A control that is already wider than the document would jump narrower on a step up, and that is a separate decision. A positive step too small to reach the next grid line still does not grow a control that sits on the grid; I leave that as it is.

One visible consequence is that a control already below its minimum grows to it on the next step, even a downward one, just as it does after typed input. A test should pin the downward step that stops at 2.5, a repeated step that stays there, the step back up to 3, and an ordinary step well above the minimum that still snaps down. Two controls with different minimums in one group would show that the limit is applied to each separately.

@@ -1,8 +1,8 @@
 /*
  * Width property that shows the owner's logical width and changes the covered controls' widths in
- * two ways. Step changes add the step to each width and snap the result down to the grid. Typed
- * input is parsed, capped at the document width, raised to each control's minimum and rounded to
- * hundredths.
+ * two ways. Step changes add the step to each width, snap the result down to the grid and raise it
+ * to the control's minimum. Typed input is parsed, capped at the document width, raised to each
+ * control's minimum and rounded to hundredths.
  */
 package com.syrovia.weidabase.prop.base;
 
@@ -39,8 +39,20 @@
             // Each control's own width plus the step is snapped down to a multiple of the gap.
             // With width 10, step 2 and gap 1.5, 12/1.5=8 gives 8*1.5=12; with step 1 it gives
             // floor(7.33)=7, so 10.5.
-            baseControl.setLogicalWidth((int)Math.floor((double) (baseControl.getLogicalWidth() + value) / gapWidth) * gapWidth);
+            float snappedWidth = (int)Math.floor((double) (baseControl.getLogicalWidth() + value) / gapWidth) * gapWidth;
+            // The minimum is applied after snapping, because snapping down could undercut it again.
+            // With width 3, step -1, gap 1.5 and minimum 2.5, the snapped 1.5 is raised to 2.5.
+            baseControl.setLogicalWidth(raiseToMinWidth(baseControl, snappedWidth));
         }
+    }
+
+    /**
+     * Returns the given width, or the control's minimum width if that is larger. Step changes and
+     * typed input share this lower limit.
+     */
+    private float raiseToMinWidth(BaseControl baseControl, float width) {
+        float minWidth = (float) baseControl.getMinWidth();
+        return width < minWidth ? minWidth : width;
     }
 
     @Override
@@ -64,9 +76,8 @@
                 // Rounding to hundredths adds 0.5 before flooring, so 12.345 gives
                 // floor(1235.0)=1235, which is 12.35.
                 for (BaseControl baseControl : getControls()) {
-                    float minWidth = (float) baseControl.getMinWidth();
                     // A control's larger minimum raises the width for that control only.
-                    float controlWidth = width < minWidth ? minWidth : width;
+                    float controlWidth = raiseToMinWidth(baseControl, width);
 
                     // 取整，小数保留两位
                     controlWidth = (int) Math.floor(100.0f * controlWidth + 0.5) / 100.0f;
